When several text fields on the teammate edit form hold uncommitted input, a single rebuild request can schedule several builds and call onProfileChanged repeatedly with the same profile, because each field found during the commit starts a request of its own. A build also reads the live profile row by row, so its rows can mix two profile states. Each rebuild request should report the profile once, after all pending input is in. Committing on its own should report once if something changed and otherwise stay silent. All rows of one build should show the same profile state.

Two weaknesses in this controller come from the same source: the mutable teammateProfileComponents property is read and replaced from many places without a clear boundary around one operation. The first concerns how pending input is committed, and the second concerns how a build reads the profile. I want to settle both together, because the text rows are where they meet.

The commit problem starts in requestModelBuild, which calls commitNow before it schedules the build. commitNow walks the bound view holders and calls rebindView on each ViewRebindable model. By its KDoc, this applies pending edits, which probably means that onTextChanged fires synchronously. Each onTextChanged callback compares the value, copies the profile and then calls requestModelBuild. That call runs commitNow again from inside the commit that is already running.

Suppose the profile holds firstName "An" and lastName "L", while the bound views hold "Ann" and "Lee", and the host requests a build. The first pass rebinds the first name and stores "Ann", which starts a nested request. The nested pass finds the last name, stores "Lee" and starts a third request. The third pass finds nothing new, so it schedules a build and reports the profile, and then the two outer requests finish and do the same. That makes three build requests, three onProfileChanged calls with the same Ann Lee profile and six rebinds of two fields.

The nesting does end, because the inequality checks stop a value that is already stored from starting another request. The result is therefore correct, but the host receives duplicate reports. The edit screen supplies the Callback2 object and calls requestModelBuild itself, so it receives every one of them. Whatever it does in response, such as refreshing a save button, it probably does several times for one event.

The second problem is in buildModels. The KDoc of requestModelBuild says that the build is asynchronous, yet each row reads teammateProfileComponents again at the moment it is created. If the host assigns a profile for Bo Ray while a build for Ann Lee is halfway through, the first name row can carry "Ann" and the last name row "Ray". A later build would correct this, but a single build should never describe a person who does not exist.

For the build, I take one local reference, profile, at the top of buildModels and let the image, text and about rows read from it. The text callbacks replace the property with copies and do not mutate the object, so a reference is a sufficient snapshot and no lock is needed. In the same example, every row then shows Ann Lee, and the next requested build shows Bo Ray throughout.

The line teammateProfileComponents?:return goes away as part of this. It looks like a guard, but the property is used everywhere else in these rows without a safe call, so its type is non-null and the return branch never runs. The header comment already requires the property to be assigned before the first build, and that requirement stands. Reading it into profile fails in the same way when it is unassigned.

The callbacks must not use that snapshot, though. A callback can fire long after the build that created it, and copying from an old profile would discard changes made to other fields since then. For this reason updateProfile always starts from the current teammateProfileComponents, applies the change to it and stores the result. Only the displayed values come from profile.

For the commit, I considered simply returning early from requestModelBuild while a commit is running. That would also swallow a request that the host makes for its own reasons during that time. It seems more precise to let the text path decide. While isCommitting is true, updateProfile stores the new profile and sets hasCommittedEdit, and outside a commit it calls requestModelBuild as the callbacks do today. An explicit request that arrives during a commit still builds and reports, and it only skips a second walk over the views.

commitNow is public, so its own behaviour matters as well. Called directly today, it causes a report when it finds pending input and does nothing visible otherwise. I keep that contract by moving the walk into commitBoundViews, which returns whether any field changed, and letting commitNow call requestModelBuild only when it returns true. This means a second walk over the bound views in that case, but the second walk finds the values already stored. I accept that cost in exchange for having a single place that builds and reports.

With these rules, the Ann Lee example becomes one pass with two rebinds. Both values are stored, and then requestModelBuild schedules one build and calls onProfileChanged once with the complete profile. Typing "Ann" over "An" in a single field with nothing else pending still gives one build request and one report, and a second "Ann" still does nothing.

The four text rows repeat the same compare, copy and request sequence, and leaving it in four places would mean putting the commit rule in four places too. addTextField sets the id and hint, and its setUp block supplies the value and the callback. I use a block with EditTextModel_ as receiver so that text and onTextChanged are called with the same types as now. The comparison moves from one property to the whole object. Since copy with named arguments belongs to a data class, equality is structural, and it differs only when the copied property differs.

There are two edge cases to cover. If rebindView throws, isCommitting must not stay true, because every later keystroke would then be stored without a build or a report, so the flag is reset in a finally block. If some view delivers its text later instead of during rebindView, the flag is already false by then and the change follows the normal path with its own request. Both flags need no synchronisation as long as text callbacks and commits run on the main thread, which is what view callbacks do.

A test should bind two text rows with pending values, request a build and assert exactly one onProfileChanged call that carries both values. It should also call commitNow directly, once with pending input and once without, and expect one report and none respectively. A third case should replace the profile while a build is in progress and check that all rows of that build come from the earlier profile. The ids, hints and order of the text rows should be pinned down as well, since they now pass through addTextField.

@@ -2,6 +2,8 @@
  * Builds the edit form for a teammate profile as Epoxy models: an image row, then headed text
  * fields for first name, last name, title and display name, then a Markdown about section. Each
  * text field writes its change into a copy of teammateProfileComponents and requests a rebuild.
+ * Changes found while bound views are being committed share one rebuild and one report instead.
+ * Every build reads a single snapshot of the components, so its rows always belong together.
  * requestModelBuild commits pending edits from bound views, rebuilds, then reports the updated
  * components through Callback2. teammateProfileComponents must be assigned before the first build.
  * Taps on the image and about rows are forwarded to the callback together with the tapped view.
@@ -45,14 +47,26 @@
      * profile has no image URL.
      */
     val gradient = GradientSpec(color, color)
+
+    /**
+     * True while commitBoundViews walks the bound views. Text changes that arrive in that time are
+     * stored without requesting a build of their own.
+     */
+    private var isCommitting = false
+
+    /** Whether the latest walk over the bound views changed the profile. */
+    private var hasCommittedEdit = false
+
     override fun buildModels() {
-        teammateProfileComponents?:return
+        // The host or a text callback may replace the property while this build is running, so all
+        // rows read this one reference.
+        val profile = teammateProfileComponents
         EditImageModel_().apply {
             id("image")
             imageSize(currentProgress)
             // A null image, sized image or URL falls through orEmpty to an empty string, and an
             // empty string selects the placeholder branch.
-            teammateProfileComponents.image?.sizedImage?.url.orEmpty().let {
+            profile.image?.sizedImage?.url.orEmpty().let {
                 if (it.isEmpty()) {
                     imageRequest(
                         ImageRequestSrc(
@@ -74,63 +88,30 @@
             id("header_name")
             label(resources.getString(R.string.name))
         }.also { add(it) }
-        EditTextModel_().apply {
-            id("first_name")
-            hint(resources.getString(R.string.first_name))
-            text(teammateProfileComponents.firstName)
-            // The inequality check keeps unchanged text from doing any work. For example, typing
-            // "Ann" over "An" copies the state with firstName "Ann" and requests a build, while a
-            // second "Ann" does nothing.
-            onTextChanged {
-                if (teammateProfileComponents.firstName != it) {
-                    teammateProfileComponents = teammateProfileComponents.copy(firstName = it)
-                    requestModelBuild()
-                }
-            }
-        }.also { add(it) }
-        EditTextModel_().apply {
-            id("last_name")
-            hint(resources.getString(R.string.last_name))
-            text(teammateProfileComponents.lastName)
-            // The same guard as for first name, applied to lastName.
-            onTextChanged {
-                if (teammateProfileComponents.lastName != it) {
-                    teammateProfileComponents = teammateProfileComponents.copy(lastName = it)
-                    requestModelBuild()
-                }
-            }
-        }.also { add(it) }
+        addTextField("first_name", R.string.first_name) {
+            text(profile.firstName)
+            onTextChanged { updateProfile { copy(firstName = it) } }
+        }
+        addTextField("last_name", R.string.last_name) {
+            text(profile.lastName)
+            onTextChanged { updateProfile { copy(lastName = it) } }
+        }
         HeaderItem_().apply {
             id("header_title")
             label(resources.getString(R.string.title))
         }.also { add(it) }
-        EditTextModel_().apply {
-            id("title")
-            hint(resources.getString(R.string.title))
-            text(teammateProfileComponents.title)
-            onTextChanged {
-                // The same guard, applied to title.
-                if (teammateProfileComponents.title != it) {
-                    teammateProfileComponents = teammateProfileComponents.copy(title = it)
-                    requestModelBuild()
-                }
-            }
-        }.also { add(it) }
+        addTextField("title", R.string.title) {
+            text(profile.title)
+            onTextChanged { updateProfile { copy(title = it) } }
+        }
         HeaderItem_().apply {
             id("header_display_name")
             label(resources.getString(R.string.display_name))
         }.also { add(it) }
-        EditTextModel_().apply {
-            id("display_name")
-            hint(resources.getString(R.string.display_name))
-            text(teammateProfileComponents.displayName)
-            onTextChanged {
-                if (teammateProfileComponents.displayName != it) {
-                    teammateProfileComponents = teammateProfileComponents.copy(displayName = it)
-                    requestModelBuild()
-                }
-            }
-        }.also { add(it) }
+        addTextField("display_name", R.string.display_name) {
+            text(profile.displayName)
+            onTextChanged { updateProfile { copy(displayName = it) } }
+        }
         HeaderItem_().apply {
             id("header_about")
             label(resources.getString(R.string.section_about))
@@ -140,7 +121,7 @@
             hint(resources.getString(R.string.section_about))
             // The bio is read once per build, so a later tap opens the about editor with the bio
             // as it was when this model was built.
-            val bioMarkdown = teammateProfileComponents.bioMarkdown
+            val bioMarkdown = profile.bioMarkdown
             contentMarkdown(bioMarkdown)
             clickListener { _, holder, _, _ ->
                 val textView = holder.textView
@@ -156,27 +137,74 @@
     }
 
     /**
-     * Rebinds every bound view whose model can hold pending edits, so those edits are
-     * applied before the models are rebuilt.
+     * Adds one text row. The setUp block supplies the field's value and its change callback.
+     */
+    private fun addTextField(modelId: String, hintRes: Int, setUp: EditTextModel_.() -> Unit) {
+        EditTextModel_().apply {
+            id(modelId)
+            hint(resources.getString(hintRes))
+            setUp()
+        }.also { add(it) }
+    }
+
+    /**
+     * Applies a text change to the current profile, not to the snapshot of the build that created
+     * the row, so changes made to other fields since then are kept.
+     */
+    private fun updateProfile(change: TeammateProfileComponents.() -> TeammateProfileComponents) {
+        val updated = teammateProfileComponents.change()
+        // Unchanged text does no work. For example, typing "Ann" over "An" stores the new name and
+        // requests a build, while a second "Ann" does nothing.
+        if (updated == teammateProfileComponents) return
+        teammateProfileComponents = updated
+        if (isCommitting) {
+            hasCommittedEdit = true
+        } else {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Applies the pending edits of all bound views. If any of them changed the profile, one
+     * rebuild is requested and the profile is reported once. Otherwise nothing happens.
      */
     fun commitNow() {
-        // Only the currently bound holders are visited, and models that do not implement
-        // ViewRebindable are skipped.
-        adapter.boundViewHolders.forEach {
-            val model = it.model
-            if (model is ViewRebindable) {
-                model.rebindView(it.itemView)
-            }
-        }
+        if (commitBoundViews()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Rebinds every bound view whose model can hold pending edits and returns whether the profile
+     * changed. A call made while a walk is already running does nothing.
+     */
+    private fun commitBoundViews(): Boolean {
+        if (isCommitting) return false
+        isCommitting = true
+        hasCommittedEdit = false
+        try {
+            // Only the currently bound holders are visited, and models that do not implement
+            // ViewRebindable are skipped.
+            adapter.boundViewHolders.forEach {
+                val model = it.model
+                if (model is ViewRebindable) {
+                    model.rebindView(it.itemView)
+                }
+            }
+        } finally {
+            isCommitting = false
+        }
+        return hasCommittedEdit
     }
 
     /**
      * Every rebuild request, including those from the text fields, does three things in order. It
      * commits view edits, schedules the asynchronous build, then reports the whole components
-     * object to the callback, so the host sees each change without waiting for the build.
+     * object to the callback, so the host sees each change without waiting for the build. Edits
+     * found by the commit are part of this request and do not start further ones.
      */
     override fun requestModelBuild() {
-        commitNow()
+        commitBoundViews()
         super.requestModelBuild()
         callBack.onProfileChanged(teammateProfileComponents)
     }
